PermissionStateMachine misbehaves when a callback calls back into it. An event callback that clears itself while receiving queued events still gets the rest and ends up registered again. A state listener that calls setState on hearing EmptyState makes ActiveState arrive before EndedState. A new state listener misses a change it causes during its first call. Clearing or replacing a callback must take effect at once, with undelivered events kept for the next one, and events must arrive in the order they arose, even when that means delivery inside a running callback. If a callback or listener throws, it should stay registered and undelivered events should be kept. Otherwise the screen can act on a stale state.

The machine calls outside code in three situations: when it emits an event, when it reports a state change, and when it hands over the current state or the queued events at registration. In the last two of them the present code finishes its own bookkeeping only after the outside code returns. That is harmless while callbacks just record what they receive, but it goes wrong as soon as one of them calls start, setState, setListener or setError.

In setListener, the loop invokes the listener parameter for every queued event, and permissionCallback is assigned only afterwards. Suppose no callback is set, start() has run and setState(GRANTED) has followed, so the queue holds EndedState and then ActiveState. A listener that calls setListener(null) on its first event receives EndedState and clears itself, yet the loop still passes it ActiveState, and the last assignment registers it again. What I want is that it receives EndedState only, ActiveState stays in the queue for the next callback, and permissionCallback remains null.

The ordering problem is in start. It sets EmptyState, notifies stateListener, and only then emits EndedState. With an event callback set and a state listener that calls setState(GRANTED) when it hears EmptyState, the nested call moves the state to NoneState and emits ActiveState before start has emitted anything. The callback therefore receives ActiveState and then EndedState, although the state is already back at NoneState. The branch of setState that leaves EmptyState has the same weakness, because it also notifies the listener before it emits, so a nested start() there puts EndedState ahead of ActiveState.

Moving the emission in front of the state notification would fix the event order, but it would also swap the order in which the two listeners are told about an ordinary start(), and a re-entrant event callback could then hide a state from the state listener. Instead, I record the event in pendingEvents before notifying the state listener and deliver it afterwards. In the example above, EndedState is queued first, the nested setState queues ActiveState behind it, and the nested delivery hands over both in that order. When control returns to start, its own delivery finds an empty queue. Without re-entrancy, the state listener is still told first and the event follows within the same call.

Delivery then belongs in one private function shared by start, setState and setListener. It reads permissionCallback again for every event and checks it before polling, so clearing the callback stops the loop without losing an event, and replacing it sends the rest to the new one. I considered a flag that blocks nested delivery, but then an event caused inside a live callback would wait until that callback returns, whereas today it is delivered immediately. The cost of going without the flag is that an event raised while queued events are being handed over now arrives inside the running callback rather than after it.

In setError the order of the two statements is the whole problem. If a new listener calls start() when it is given NoneState, the resulting EmptyState goes to whatever stateListener held before, and the new listener never hears it. Assigning the field first gives it NoneState and then EmptyState, which is what the comment above the function promises. A listener that calls setError(null) during that first call also stays cleared.

Exceptions behave slightly differently as a result. A callback that throws while queued events are handed over is now registered already, and the events after the failing one stay queued until the next delivery. If the state listener throws in start, EndedState is kept instead of never being emitted. This is also why the NoneState branch of setState has to go through the queue: a direct call there could overtake events that are left over.

Tests should pin down the self-clearing callback with two queued events, the order of EndedState and ActiveState with a re-entrant state listener, and the NoneState then EmptyState sequence for a listener that starts the machine during setError. They should also confirm that DENIED before start still emits nothing. ViewModelFactory builds the machine with its no-argument constructor, and that call keeps working unchanged.

@@ -18,22 +18,27 @@
         if (state is EmptyState) return // Already ended, nothing more to report
 
         state = EmptyState.INSTANCE
+        // Queue the event first, so it stays ahead of any event the state listener causes
+        pendingEvents.add(EndedState.instance)
         stateListener?.invoke(state)
-
-        val endedEvent = EndedState.instance
-        permissionCallback?.invoke(endedEvent) ?: run { pendingEvents.add(endedEvent) }
+        deliverPendingEvents()
     }
 
     override fun setListener(listener: ((EmptyBase) -> Unit)?) {
-        listener?.let {
-            // Deliver every event that was queued while no listener was set
-            var event = pendingEvents.poll()
-            while (event != null) {
-                listener.invoke(event)
-                event = pendingEvents.poll()
-            }
+        permissionCallback = listener // clear whatever is here or set if not null
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the queued events to the current callback, oldest first. The callback is read again
+     * for each event, because it may be replaced or cleared while it runs.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val callback = permissionCallback ?: return
+            val event = pendingEvents.poll() ?: return
+            callback.invoke(event)
         }
-        permissionCallback = listener // clear whatever is here or set if not null
     }
 
     override fun setState(permissionState: PermissionState) {
@@ -41,29 +46,28 @@
         if (state is NoneState) {
             when (permissionState) {
                 PermissionState.GRANTED, PermissionState.DENIED_INDEFINITELY -> {
-                    val activeEvent = ActiveState.instance
-                    permissionCallback?.invoke(activeEvent) ?: run { pendingEvents.add(activeEvent) }
+                    pendingEvents.add(ActiveState.instance)
                 }
                 else -> return
             }
         } else {
             // After start, any permission state emits ActiveState, and the first such call returns
             // the machine to NoneState.
+            pendingEvents.add(ActiveState.instance)
             if (state is EmptyState) {
                 state = NoneState.INSTANCE
                 stateListener?.invoke(state)
             }
-
-            val activeEvent = ActiveState.instance
-            permissionCallback?.invoke(activeEvent) ?: run { pendingEvents.add(activeEvent) }
         }
+        deliverPendingEvents()
     }
 
     /**
      * The new listener hears the current state at once, and each later change after that.
      */
     override fun setError(error: EnabledStateFunction?) {
+        // Set the listener first, so it also hears a change that it makes during this call
+        stateListener = error
         error?.invoke(this.state)
-        stateListener = error
     }
 }
